The numbered slot values, such as the per-mode scores, ranks and the best total, only ever live in memory. The record stores hold options, the score list and the full save, but never the slot buffer. So every restart puts the buffer back to its first-run defaults and a best total recorded last session reads back as 0. Slot values should survive a restart and be written whenever scores or a full save are stored. There should also be a way to wipe them back to the first-run values. Existing stores and their record layouts must not change.

The class keeps two kinds of state. The first kind is the record-store data: options in the "options" store, progressSaved plus the score ints in "Score", and the full save in the store that openStore opens. Each of these is written field by field with DataOutputStream. The second kind is a byte buffer, data, divided into numbered slots. It is zero-filled at construction and filled in by init through ensureDefaults. The header comment describes the buffer as kept "separately" and names only the three stores, and nothing that writes to a store touches data. The buffer starts again from zero with every new process.

This matters because of how the rest of the program uses the slots. The game screen writes the per-mode score to slot 15 + modeIndex * 3 and the rank to 16 + modeIndex * 3. It compares a new total against getValue(33), writes slot 33 when the total is higher, and then calls saveScore. From that sequence it is clear that slot 33 is meant to be a best total that persists. Today it lasts only for the session. Say a run ends with total 1500. setValue(33, 1500) stores the big-endian bytes 0x00 0x00 0x05 0xDC, and saveScore writes the Score record. After a restart, init runs on a fresh zero buffer, ensureDefaults takes its first-run branch, and getValue(33) is 0 again. The next run of 200 then counts as a new best.

My fix gives the buffer its own record store, "Slots", held in a new constant next to STORE_NAME. The record holds one short with the buffer length, followed by the buffer bytes as they are. A separate store means the layouts of "options", "Score" and the full-save record stay exactly as they are. That matters because loadAll reads its record strictly in order, and appending the slot bytes there would be one more thing a layout change could misalign. The length prefix is the one piece of structure I add. The offsets are fixed when the constructor runs, so the stored bytes only make sense to a buffer of the same size. If the length does not match, the safe choice is to refuse the record rather than copy part of it into slots that now mean something else.

Writing uses a new public saveSlots. It copies the shape of saveOptions and saveScore: open with create, write into a ByteArrayOutputStream, setRecord(1, ...) when a record exists and addRecord otherwise, close, and on any exception try to close and drop the error. The result is always a single record, just as in the other stores. For the 1500 example the record starts with the length short, then the buffer. The four bytes of slot 33 sit at that slot's offset plus two.

Reading uses loadSlots, which returns a boolean. It opens the store with create true, so a first launch simply finds no records and returns false. Otherwise it takes record 1, closes the store, reads the length with readUnsignedShort and compares it with data.length. If the sizes agree, it uses readFully into a temporary array before copying over data. A record cut short then throws EOFException before data is touched, so the half-overwritten state that loadAll's comment warns about cannot happen here. On success it sets loaded to true and returns true. The loaded field exists today but nothing in these lines sets it, so it is the natural place to record that the buffer came from storage. Any exception returns false. The catch closes the store if it is still open. If the store was already closed and the reference set to null, the close throws, and the inner catch drops that.

The loading has to happen in init, and the order there matters. ensureDefaults checks getValue(0). When it is nonzero it calls setDefaults, and that clears slots 8 through 33 along with others. A loaded buffer has slot 0 set to 1 from its own first run, so running ensureDefaults after loading would wipe exactly the scores I want to keep. So init now tries loadSlots first and calls ensureDefaults only when nothing usable was loaded. A fresh install behaves exactly as it does today: zero buffer, first-run branch, slot 0 becomes 1. A later launch takes the stored buffer as it is. The alternate-build branch still only prints and loads nothing, because I am not changing that path.

The saving has to be wired into the existing save points. Callers already call saveScore right after they write the score slots, and saveAll for a full save. Each of them now calls saveSlots first. That way the slot values reach storage at the moments the program already treats as saves, and no caller needs a new call. saveSlots runs before the Score store or the full-save store is opened and keeps its own error handling. So a failure in one store does not block the other, and two stores are never open at once. saved still describes only the full-save record, and I state that in saveAll's comment so nobody reads it as covering the slot store.

I considered making snapshot do the persisting, since ensureDefaults, setDefaults and the game screen already call it. I decided against it. The game screen calls snapshot before loadAll, at times that have nothing to do with a finished score. Making it persist would write the store at points callers never meant as saves, and it would also write while ensureDefaults runs inside init, which is before loading has been tried. Calling from saveScore and saveAll ties storage to moments that callers already treat as saves.

A stored buffer that survives restarts also needs a reset, or a bad or unwanted best score can never be cleared. I add deleteSlots. It calls RecordStore.deleteRecordStore on the slot store and ignores the failure when the store does not exist. Then it zero-fills data, clears loaded and runs init again. With the store gone, loadSlots finds no records, because the open creates an empty store. The zero buffer then sends ensureDefaults down its first-run branch, which gives the same values a new install gets. I do not hook this into resetGameState. loadAll calls resetGameState whenever there is no full save, and a player who never made a full save would lose every stored slot at each launch.

A few edge cases need care. deleteRecordStore fails on a store that is still open. That does not happen here, because saveSlots and loadSlots both close before returning and the catch paths try to close as well. A record written by a build with a different slot layout has a different length short, so it is ignored and the defaults apply. It is not overwritten until the next saveScore or saveAll writes the current buffer over it. Bytes after the declared length are ignored. Because the length is read with readUnsignedShort, a corrupted large value just fails the comparison instead of turning negative.

Here are the two paths side by side, both for a fresh process after a run that wrote 1500 to slot 33 and then called saveScore. Today getValue(33) returns 0 and getValue(0) returns 1 from ensureDefaults. With the new lines, init finds the "Slots" record with a length equal to data.length and copies it in, so getValue(33) returns 1500, getValue(0) returns 1 from the stored buffer, and loaded is true. After deleteSlots, getValue(33) is 0 again, slot 0 is 1, slot 39 reads 32768 as on a first run, and loaded is false.

Several comments become false and need fixing. The header needs to name the new store and say which methods read and write it. The data field comment says the buffer is zero-filled so that ensureDefaults takes its first-run branch, and that now holds only when nothing is loaded. init's comment needs the load-first order. The comments on saveScore and saveAll need the extra write. loaded gets a comment now that it has a meaning.

For tests, I want a few cases pinned down. Write a value to slot 33, call saveScore, build the buffer again through loadSlots on a zeroed buffer, and check that slot 33 comes back. Check that a record with the wrong length prefix leaves the buffer unchanged and returns false. Check that deleteSlots brings back the first-run values, with slot 0 at 1 and slot 39 at 32768, and a later loadSlots returning false. Check that the Score and full-save records keep the same byte counts as before.

@@ -5,7 +5,10 @@
  * with DataOutputStream and read back in the same order into static fields of GameCanvas,
  * GameScreen and GameScreen2. The singleton computes one offset per slot at construction and fills
  * the buffer through getValue, setValue and setBytes, which decode each slot by its number.
- * getInstance reaches the instance, and creating it runs init.
+ * getInstance reaches the instance, and creating it runs init. The slot buffer itself is kept in
+ * a fourth store ("Slots") as a length-prefixed single record: saveSlots writes it, and saveScore
+ * and saveAll call saveSlots first; init reads it back through loadSlots before falling back to
+ * the first-run defaults, and deleteSlots discards it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -66,16 +69,25 @@
    */
   private static int[] offsets;
   /**
-   * Zero-filled at construction, so getValue(0) is 0 and ensureDefaults takes its first-run
+   * Zero-filled at construction. init then fills it from the slot store when a record of the
+   * same size exists; otherwise getValue(0) stays 0 and ensureDefaults takes its first-run
    * branch.
    */
   private byte[] data;
+  /**
+   * True once loadSlots has filled data from the slot store; deleteSlots clears it.
+   */
   boolean loaded;
   /**
    * Handle shared by openStore, saveAll, loadAll and close.
    */
   RecordStore recordStore;
   static final String STORE_NAME = "Nexon";
+  /**
+   * Store holding the slot buffer, separate from the other stores so their record layouts stay
+   * as they are.
+   */
+  static final String SLOT_STORE_NAME = "Slots";
   /**
    * Outcome of the last saveAll.
    */
@@ -256,10 +268,12 @@
   
   /**
    * The record is progressSaved followed by one int per score, so it takes 1 + 4 × scores.length
-   * bytes; with five scores that is 21.
+   * bytes; with five scores that is 21. The slot buffer is written first through saveSlots, so
+   * slot values set before this call survive a restart even if the Score store fails.
    */
   public void saveScore()
   {
+    saveSlots();
     RecordStore store = null;
     try
     {
@@ -325,10 +339,12 @@
   /**
    * Writes everything into one record. Fields go in the order options, progressSaved, visitedFlags,
    * counters, scores, charUnlocked, and loadAll reads them back in the same order. saved stays
-   * false whenever any step fails, including the case where openStore returned nothing.
+   * false whenever any step fails, including the case where openStore returned nothing. The slot
+   * buffer is written first, to its own store through saveSlots; saved does not reflect that step.
    */
   public void saveAll()
   {
+    saveSlots();
     openStore();
     try
     {
@@ -448,6 +464,100 @@
   public void clearPending() {}
   
   /**
+   * Writes the slot buffer to its own store as a single record: a short holding the buffer length
+   * followed by the buffer bytes. An existing record 1 is overwritten; otherwise one is added.
+   * Failures are dropped and the buffer in memory is left as it is.
+   */
+  public void saveSlots()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SLOT_STORE_NAME, true);
+      ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+      DataOutputStream dout = new DataOutputStream(bytestream);
+      dout.writeShort(this.data.length);
+      dout.write(this.data, 0, this.data.length);
+      byte[] out = bytestream.toByteArray();
+      if (store.getNumRecords() > 0) {
+        store.setRecord(1, out, 0, out.length);
+      } else {
+        store.addRecord(out, 0, out.length);
+      }
+      store.closeRecordStore();
+      dout.close(); dout = null;
+      bytestream.close(); bytestream = null;
+      out = null;
+    }
+    catch (Exception ex)
+    {
+      try { store.closeRecordStore(); } catch (Exception e) {}
+    }
+  }
+  
+  /**
+   * Reads the slot buffer back from its store. Returns true and sets loaded only when a record
+   * exists and its length prefix equals the buffer size; a missing, short or differently sized
+   * record leaves the buffer untouched and returns false. The bytes are read into a copy first, so
+   * a truncated record never overwrites part of the buffer.
+   */
+  public boolean loadSlots()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SLOT_STORE_NAME, true);
+      if (store.getNumRecords() <= 0)
+      {
+        store.closeRecordStore();
+        return false;
+      }
+      byte[] in = store.getRecord(1);
+      store.closeRecordStore();
+      store = null;
+      ByteArrayInputStream bytestream = new ByteArrayInputStream(in);
+      DataInputStream din = new DataInputStream(bytestream);
+      int len = din.readUnsignedShort();
+      if (len != this.data.length)
+      {
+        din.close(); din = null;
+        return false;
+      }
+      byte[] slots = new byte[len];
+      din.readFully(slots);
+      System.arraycopy(slots, 0, this.data, 0, len);
+      this.loaded = true;
+      din.close(); din = null;
+      bytestream.close(); bytestream = null;
+      in = null;
+      return true;
+    }
+    catch (Exception ex)
+    {
+      try { store.closeRecordStore(); } catch (Exception e) {}
+    }
+    return false;
+  }
+  
+  /**
+   * Deletes the stored slot buffer and puts the buffer in memory back to the first-run values, as
+   * on a fresh install. A store that does not exist is not an error.
+   */
+  public void deleteSlots()
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(SLOT_STORE_NAME);
+    }
+    catch (Exception ex) {}
+    for (int i = 0; i < this.data.length; i++) {
+      this.data[i] = 0;
+    }
+    this.loaded = false;
+    init();
+  }
+  
+  /**
    * Built lazily on first call; construction lays out the slot offsets and runs init.
    */
   public static SaveManager getInstance()
@@ -468,14 +578,18 @@
   }
   
   /**
-   * isAlternateBuild returns false here, so ensureDefaults runs; any exception from it is dropped.
+   * isAlternateBuild returns false here. A slot buffer stored by saveSlots is loaded first; only
+   * when there is none, or it has a different size, does ensureDefaults run and write the
+   * first-run values. Any exception is dropped.
    */
   public void init()
   {
     try
     {
       if (!isAlternateBuild()) {
-        ensureDefaults();
+        if (!loadSlots()) {
+          ensureDefaults();
+        }
       } else {
         System.out.println("demo\u79fb\u52a8");
       }
